Rows in the knowledge library do not always show their own entry. An entry without a name keeps the title of whichever entry used the row before, so a reader sees a wrong title. An entry without a cover still sends a pointless request to the image server, and an image path that merely has "http" somewhere in it is never looked up there. Each row should show its own name or a blank title. Its cover should come from the right address, or be the usual fallback image, with no request, when there is none.

The list recycles its row views, so whatever convert does not set stays as the previous entry left it. The name is only written when getName() is neither null nor empty. Bind an entry called "Anatomy" to a row, then bind an entry with an empty name to the same row, and tv_name still reads "Anatomy". That is worse than a blank, because the title sits next to the cover of a different entry and looks perfectly valid.

The cover has a related weakness in how its address is built. The test is whether the value contains "http" anywhere, and everything else, null included, is appended to WebUrlUtil.IMG_URL. A null image therefore becomes IMG_URL followed by the text "null", and an empty one becomes IMG_URL alone. Neither names a picture, so the row probably ends on the error drawable after a wasted round trip. In the other direction, a relative path such as "a/http_intro.png" passes the test and goes to Glide without the server in front, so it cannot load.

For the name, I set the text on every bind and use an empty string when there is no name. Hiding tv_name would also remove the stale title, but then every later bind would have to restore the visibility, and the row could change its height. Inventing a substitute title is a product decision that nothing here supports. One side effect is that a fresh row with a nameless entry now shows a blank instead of any default text its layout may carry, which is what I want for a consistent list.

For the cover, I move the decision into one small private method that returns either an address or null. It trims the value, returns null when nothing is left, treats it as a full URL only when it begins with http:// or https://, and otherwise puts IMG_URL in front. With it, null and "" both give null, "a/http_intro.png" gives IMG_URL + "a/http_intro.png", and "a/b.png" still gives IMG_URL + "a/b.png". The trim matters for compatibility: a full URL with a stray leading space passes the present test, and a strict prefix check on the raw value would turn it into a relative path. I compare the scheme without regard to case, so "HTTP://" also counts as a full URL, whereas today it gets the server prefix.

Null still goes through the same Glide chain. I could return early and set the drawable on iv_topitem myself, but then a load already running for the previous entry could finish later and overwrite it, unless I also cleared it by hand. Starting a load with a null model on the same view replaces the earlier one, makes no request and shows the fallback drawable. Glide would use the error drawable if no fallback were given, but I name doctor_img_nolog as the fallback explicitly so the no-cover case can be read in the chain. The custom target and dontAnimate() stay as they are, since they have no part in this problem.

KnowledgeBaseActivity builds two of these adapters from a layout and a list, and nothing about the constructor changes, so both lists pick up the new behaviour without being touched. The comments do need care: the ones that describe the retained name and the "http" rule become false, and the description at the top should say that every bind sets both parts and that the fallback also covers a missing image.

A test should bind a named entry and then a nameless one to the same holder and expect an empty title. For addresses it should pin down null, "", a blank string, "a/b.png", "a/http_intro.png", an https address, and an http address with a space in front. One more case is worth having: binding an entry without a cover straight after one whose image is still loading must leave the fallback on the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one knowledge-library entry per row: its name, and a cover image loaded from a full URL or
- * from a path relative to the image server. BaseQuickAdapter calls convert for each bound row.
- * Glide then loads the cover into the row's ImageView and uses the same fallback drawable while
- * loading and when the load fails.
+ * from a path relative to the image server. BaseQuickAdapter calls convert for each bound row. The
+ * row may have shown another entry before, so every bind sets both the name and the cover.
+ * Glide loads the cover into the row's ImageView and uses the same fallback drawable while
+ * loading, when the load fails and when the entry has no cover.
  */
 package com.example.doctorclient.adapter;
 
@@ -31,17 +32,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LibraryinDexbtnInfo item) {
-        // An empty or missing name leaves the text the view already had, so a recycled row can
-        // keep the previous entry's name.
-        if (item.getName() != null && !item.getName().isEmpty())
-            helper.setText(R.id.tv_name, item.getName());
+        // Rows are recycled, so a missing name has to clear the text of the previous entry.
+        helper.setText(R.id.tv_name, item.getName() != null ? item.getName() : "");
 
         ImageView iv_topitem = helper.itemView.findViewById(R.id.iv_topitem);
-        // Any value that contains "http" is treated as a full URL. Anything else, including null,
-        // gets WebUrlUtil.IMG_URL put in front of it. For example, "a/b.png" becomes IMG_URL +
-        // "a/b.png".
-        final String imgurl = (item.getImg() != null && item.getImg().contains("http")) ? item.getImg()
-                : WebUrlUtil.IMG_URL + item.getImg();
+        // Null when the entry has no cover. Glide then makes no request and shows the fallback
+        // image, and a load still running for the previous entry is cancelled as usual.
+        final String imgurl = resolveCoverUrl(item.getImg());
         // The target is bound to the view, so a new load cancels the previous one and the
         // placeholder and error images are shown on the view.
         Glide.with(mContext)
@@ -49,6 +46,7 @@
                 .centerCrop()
                 .placeholder(R.mipmap.doctor_img_nolog)
                 .error(R.mipmap.doctor_img_nolog)
+                .fallback(R.mipmap.doctor_img_nolog)
                 .dontAnimate()
                 .into(new DrawableImageViewTarget(iv_topitem) {
                           // Sets the loaded drawable on the view directly. This replaces the
@@ -61,4 +59,20 @@
                 );
     }
 
+    /**
+     * Returns the address to load a cover from, or null when the entry has no cover.
+     * Only a value that starts with http:// or https:// is a full URL. Anything else is a path on
+     * the image server, so "a/b.png" becomes IMG_URL + "a/b.png".
+     */
+    @Nullable
+    private static String resolveCoverUrl(@Nullable String img) {
+        String path = img != null ? img.trim() : "";
+        if (path.isEmpty())
+            return null;
+
+        boolean isFullUrl = path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+        return isFullUrl ? path : WebUrlUtil.IMG_URL + path;
+    }
+
 }
